When a remote config needs several plugins downloaded, the fetcher calls the plugins callback once for every install result. With two outdated plugins the caller gets two notifications: the first carries a map where one plugin is still old. A caller that wants to act only on the finished set cannot tell which call is the last one.

Callers should be able to ask for a single notification once every outstanding download has reported, whether it succeeded or failed. Today's per-result behaviour stays the default, so existing users see no change.

Today the installer's callback is wired in the constructor so that every `onResult(code, msg)` calls `notifyCallback()` directly. `downloadIfNeeded` only calls `installer.startDownload(plugin)` and returns the flag. Nothing in the fetcher remembers how many downloads are in flight. The class comment and the constructor comment both say the same thing: with two downloads the callback runs twice, once per install result. A caller therefore gets an intermediate map after the first download finishes, and it has no signal that tells it a later call will follow.

The gap is not in the installer but in the fetcher. The fetcher is the only place that knows how many downloads it asked for, because `downloadIfNeeded` is the single point where `startDownload` is called. So the natural fix is to count there and let the install-result path decide whether this result is the last one.

I want this to be an opt-in mode. Callers exist that simply call `start` with an anonymous callback and may well rely on being told as soon as each plugin lands. Changing the default would silently drop calls for them. I'll add a public setter that takes a boolean, off by default, and keep `start`, `setCallback` and `PluginsCallback` exactly as they are. A constructor argument would also work, but the class already configures itself through `setCallback`, so a setter matches the existing style and leaves the no-argument constructor untouched.

For the counter I'll use an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. Install results probably arrive on whatever thread the installer's download machinery uses, and a second round can start from a timer. A retry is scheduled with `Observable.timer`, which emits on the computation scheduler. A plain int would race. The mode flag itself is read from the result thread and written by the caller, so I'll make it volatile.

The increment has to happen before `installer.startDownload(plugin)`, not after. If the installer ever reports synchronously, for example when a file is already present or the request fails at once, incrementing afterwards would decrement from zero first and then leave a stale count of one behind. Counting first keeps the pairing correct in either order.

On the result side, a new private method handles each install result. It releases one pending download and notifies when the mode is off, or when the count has just reached zero. The decrement must not go below zero. If the installer reports a result the fetcher never started, a plain `decrementAndGet` would drift negative, and the next round would then never reach zero. A `set(0)` after the fact could overwrite a concurrent increment. So I'll write a small compare-and-set loop that moves the count down by one but never past zero, and returns the new value. A result with nothing pending then counts as "all done" and notifies, which is the sensible reading.

I'll count in both modes, not only when waiting is enabled. That way a caller can flip the mode while downloads are running and the count is still right. If counting only started once the flag was on, turning it on mid-round would leave earlier downloads uncounted, and the first result would end the wait too early.

I'll deliberately not reset the counter at the start of each config round. If a second config arrives while downloads from the first are still running, both sets of downloads are outstanding. The honest answer to "are all downloads done?" is to wait for all of them, which an accumulating counter gives for free. Resetting would let a late result from the old round count against the new round and end the wait early.

Some paths are untouched by the mode. When no plugin needs a download, `hasLoaded` stays true and `updatePlugins` notifies at once, as before. The empty or invalid config path still goes through `clearCache` and notifies directly, and the retry-exhausted path in `onFetchError` still notifies with the stored map. None of those involve install results, so they behave identically in both modes. One consequence worth accepting: in waiting mode, a round with nothing to download still notifies immediately, even if an older round's downloads are pending. That keeps today's "nothing to do means answer now" promise.

Two examples make the difference concrete. Take a config with two plugins that both need downloading. `updatePlugins` sees `hasLoaded` become false and does not notify, and the pending count goes from 0 to 2. In the default mode the first result takes the count to 1 and notifies, and the second takes it to 0 and notifies again: two calls, exactly as today. In waiting mode the first result takes the count to 1 and skips, and the second reaches 0 and notifies once with the map that now holds both records. Now take a config with one plugin that is already current. No download starts, the count stays 0, and `hasLoaded` stays true. Both modes give one immediate callback, the same as the present lines.

Comments need mending too. The class header says the callback fires "once per install result", and the constructor comment says two downloads run the callback twice. Both become only half true, so I'll reword them to describe the default and the waiting mode. I'll also document the setter and the two new fields so the reason for counting in both modes is written down.

A test should pin down four behaviours, with a stub installer that lets it fire results by hand. With the default mode and two downloads, the callback runs twice. With waiting on and two downloads, it runs only after the second result. A stray result with nothing pending still notifies and leaves the count at zero rather than negative. With waiting on and a second round started mid-flight, there is no notification until every download from both rounds has reported.

@@ -3,8 +3,9 @@
  * locally recorded plugins to a PluginsCallback. A failed request is retried every three seconds
  * up to MAX_RETRY. A valid response triggers downloads of outdated plugins, while an empty or
  * invalid one wipes the stored records. The callback fires at once when nothing needs downloading,
- * and otherwise once per install result. retryCount is shared by the request, error and timer
- * paths.
+ * and otherwise once per install result, or, after setWaitForAllDownloads(true), only once when
+ * the last outstanding install result arrives. retryCount is shared by the request, error and
+ * timer paths.
  */
 package com.yy.mobile.plugin.reactnative.config;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RnConfigFetcher {
 
@@ -37,21 +39,41 @@
      * 0 on any response and when retries give up.
      */
     int retryCount = 0;
+    /**
+     * When true, the downloads started for a config are reported with a single callback once every
+     * outstanding download has produced a result, instead of one callback per result.
+     */
+    private volatile boolean waitForAllDownloads = false;
+    /**
+     * Downloads started but not yet reported by the installer. It is counted in both modes, so the
+     * mode can be switched while downloads are running, and it is not reset between rounds, so a
+     * wait covers downloads still running from an earlier config.
+     */
+    private final AtomicInteger pendingDownloads = new AtomicInteger(0);
 
     public RnConfigFetcher() {
         installer = new RnPluginInstaller();
-        // Every install result, success or not, re-sends the stored plugin map, so with two
-        // downloads the callback runs twice.
+        // By default every install result, success or not, re-sends the stored plugin map, so with
+        // two downloads the callback runs twice. When waiting for all downloads, it runs once after
+        // the last outstanding result.
         installer.setCallback(new RnPluginInstaller.InstallCallback() {
             @Override
             public void onResult(int code, String msg) {
-                notifyCallback();
+                onInstallResult();
             }
         });
     }
 
     public void setCallback(PluginsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the callback runs once per install result (the default) or only once after
+     * every outstanding download has reported, successful or not.
+     */
+    public void setWaitForAllDownloads(boolean waitForAllDownloads) {
+        this.waitForAllDownloads = waitForAllDownloads;
     }
 
     public void start(PluginsCallback callback) {
@@ -127,9 +149,36 @@
 
     private boolean downloadIfNeeded(boolean needsDownload, RnConfig.Data.Plugin plugin) {
         if (needsDownload) {
+            // Counted before the download starts, in case the installer reports synchronously.
+            pendingDownloads.incrementAndGet();
             installer.startDownload(plugin);
         }
         return needsDownload;
+    }
+
+    /**
+     * Handles one install result: notifies right away by default, or only when no download is left
+     * outstanding while waiting for all downloads.
+     */
+    private void onInstallResult() {
+        int left = releasePendingDownload();
+        if (!waitForAllDownloads || left == 0) {
+            notifyCallback();
+        }
+    }
+
+    /**
+     * Lowers the pending count by one without going below zero, so a result that was never
+     * counted cannot leave later rounds waiting forever.
+     */
+    private int releasePendingDownload() {
+        while (true) {
+            int current = pendingDownloads.get();
+            int left = current > 0 ? current - 1 : 0;
+            if (pendingDownloads.compareAndSet(current, left)) {
+                return left;
+            }
+        }
     }
 
     private void onFetchError(RequestError error) {
